A gesture is recorded as a click only if the finger moves less than 5 raw pixels on each axis. That distance is fixed, and on a dense screen it is tiny, so an ordinary tap with a little jitter is recorded as a scroll or an edge drag and loses the path of the tapped view. Let whoever creates the tracker choose the click tolerance in pixels, and apply it wherever a gesture is judged. Trackers created without a choice must behave as today. A tolerance that is not above zero should be logged and replaced by today's value.

The decision whether a gesture is a click is made in three spots, each with its own literal 5. The method `ubtUserActionTracker` uses it to decide whether to look up the clicked view, `doInBackground` uses it to decide whether to take over `clickInfo`, and `addV2ActionTrackerData` uses it to choose between "Click" and the drag types. The value is in raw pixels, because the coordinates come from the raw position of the motion event. Nothing in the tracker lets an integrator change it.

A fixed pixel count means different physical distances on different screens. At three pixels per dip, 5 px is less than two dips, which is well inside the natural wobble of a fingertip. So the same tap can be a click on a coarse screen and something else on a fine one. The loss is not only the label: without the lookup there is no clicked view, hence no path, title or custom label to report.

Take a gesture from (100,200) to (108,203) on a 1080 px wide screen. Today the horizontal movement is 8, which is not below 5, so `clickInfo` is never filled, the background condition is false, and the type falls past "Click". The start at 100 is beyond the 25 px edge, so the event goes out as "Scroll". With a tolerance of 24, both 8 and 3 are below the limit, the view is looked up at (108,203), its path is reported and the type is "Click". With no tolerance given, the limit is still 5 and the outcome is exactly the present one.

I want the tolerance to be a constructor argument of the tracker. The existing way to create one takes no arguments, and I know that both `ActionTracker` and the unit test create it like that, so an explicit no-argument constructor has to stay, and it passes the default of 5. The class implements `MethodWrapper`, so it is probably also created generically somewhere, which is another reason to keep that form. A final field suits the value better than a setter, since it cannot change between the lookup and the classification of one gesture.

Changing the default to a density-based value is tempting, but it would shift the click and scroll counts of every existing integration without anyone asking for it. I prefer to leave 5 as it is and let the caller decide. An integrator who wants the platform's idea of a tap can pass the scaled touch slop from `ViewConfiguration`, which is already in pixels. That is also why the argument is in pixels and not in dips: it matches the raw coordinates it is compared with, and no conversion is needed.

The three checks must always agree. If only the UI-thread check used the new tolerance, the view would be found and then dropped by the background task; if only the type check used it, a "Click" would go out without a path. I therefore put the comparison into one static helper, `isClick`, and have all three spots call it. It keeps the strict "less than" on both axes, so a movement of exactly the tolerance is still not a click, just as a movement of exactly 5 is not one now.

`TrackerTask` is a static nested class and has no access to the tracker's field, so the value has to travel with the gesture. `TrackerModle` already carries the touch array and the ignore flag to the task, which makes it the natural carrier. Its four-argument constructor is public, so I keep it and let it delegate with the default, and add a five-argument one beside it. `addV2ActionTrackerData` is private and can simply take one more parameter.

A tolerance of zero or below would make every gesture fail the comparison, even one without any movement, and NaN would do the same. Throwing from the constructor would be harsh for an analytics helper that logs its own failures around tracking. So anything not above zero is logged and replaced by the default. Writing the test as `clickSlopPx > 0` covers NaN as well, because that comparison is false for it.

A larger tolerance has one consequence worth stating. The lookup uses the end coordinates, so with a generous value the reported view is the one under the lifted finger, which may differ from the one first pressed. Short movements starting near a screen edge also become "Click" instead of "EdgeDrag", since the click check comes first. Both follow from what the caller asks for, and the ignore flag and the tracking switch still come before the distance check.

Tests should pin the boundary on both sides. With the plain constructor, a movement of 4 px is a click and one of 5 px is not. With a tolerance of 24, a movement of 23 px on either axis is a click and one of 24 is not, and in the click case the path and the type must agree. Zero, a negative number and NaN should each behave like the plain constructor. The comments that mention 5 px need new wording too, as the number is then only the default.

@@ -56,6 +56,40 @@
      * first UP pass, since the difference is then huge.
      */
     private long latestTS = 0;
+    /**
+     * Click tolerance in px used when the creator of the tracker does not choose one.
+     */
+    private static final float defaultClickSlopPx = 5;
+    /**
+     * Click tolerance of this tracker in raw px; it travels to the background task in the model.
+     */
+    private final float clickSlopPx;
+
+    public UBTUserActionTracker() {
+        this(defaultClickSlopPx);
+    }
+
+    /**
+     * @param clickSlopPx a gesture is a click when it moves less than this many raw px on both
+     *                    axes; a value that is not above 0 is replaced by the default of 5
+     */
+    public UBTUserActionTracker(float clickSlopPx) {
+        // NaN fails this comparison as well and ends up with the default.
+        if (clickSlopPx > 0) {
+            this.clickSlopPx = clickSlopPx;
+        } else {
+            LogCatUtil.e(tag, "Invalid click slop " + clickSlopPx + ", so using the default instead!");
+            this.clickSlopPx = defaultClickSlopPx;
+        }
+    }
+
+    /**
+     * The only place that decides whether a [startX, startY, endX, endY] gesture is a click.
+     */
+    private static boolean isClick(float[] touchXY, float clickSlopPx) {
+        return Math.abs(touchXY[2] - touchXY[0]) < clickSlopPx
+                && Math.abs(touchXY[3] - touchXY[1]) < clickSlopPx;
+    }
 
     @Override
     public Map<String, Object> before(Object object, Object... args) {
@@ -122,16 +156,16 @@
 
     /**
      * Builds the model and does the view lookup only for non-ignored activities, with tracking
-     * switched on and a movement under 5 px on both axes.
+     * switched on and a movement under the click tolerance on both axes.
      */
     public void ubtUserActionTracker(View decorView, MotionEvent motionEvent, float[] touchArray,boolean isIgnore) {
         try {
             TrackerTask task = new TrackerTask();
-            TrackerModle modle = new TrackerModle(decorView,motionEvent,touchArray,isIgnore);
+            TrackerModle modle = new TrackerModle(decorView,motionEvent,touchArray,isIgnore,clickSlopPx);
             // The clicked view is looked up here, on the UI thread, before the touch is dispatched
             // and can change the view tree; the background task only reports it.
             if (!isIgnore && DispatcherContext.getInstance().switchActionTrack()
-                    && Math.abs(touchArray[2] - touchArray[0]) < 5 && Math.abs(touchArray[3] - touchArray[1]) < 5) {
+                    && isClick(touchArray, clickSlopPx)) {
                 // Hit-testing uses the end (UP) coordinates.
                 modle.clickInfo = task.getClickXPath(decorView, motionEvent, touchArray[2], touchArray[3]);
             }
@@ -175,12 +209,21 @@
         private float[] touchArray = null;
         private boolean ignoreXpath = false;
         private ViewInfo clickInfo = null;
+        private float clickSlopPx = defaultClickSlopPx;
 
         public TrackerModle(View view, MotionEvent event, float[] touchArray,boolean ignoreXpath) {
+            this(view, event, touchArray, ignoreXpath, defaultClickSlopPx);
+        }
+
+        public TrackerModle(View view, MotionEvent event, float[] touchArray,boolean ignoreXpath,float clickSlopPx) {
             this.view = view;
             this.event = event;
             this.touchArray = touchArray;
             this.ignoreXpath = ignoreXpath;
+            this.clickSlopPx = clickSlopPx;
+        }
+        public float getClickSlopPx() {
+            return clickSlopPx;
         }
         public MotionEvent getMotionEvent() {
             return event;
@@ -223,11 +266,12 @@
 					ViewInfo rlt = null;
 
 					if (touchXY != null && touchXY.length >= 4) {
-						// A gesture counts as a click when both axes move less than 5 px. For
-						// example, (100,200) to (103,202) qualifies, while (100,200) to (103,400) does not.
+						// A gesture counts as a click when both axes move less than the tolerance.
+						// With the default of 5 px, (100,200) to (103,202) qualifies, while
+						// (100,200) to (103,400) does not.
 						// Activities that implement IUBTUserActionIgnore skip the view lookup, so
 						// path stays "".
-						if((!ignoreXpath) && (Math.abs(touchXY[2] - touchXY[0]) < 5 && Math.abs(touchXY[3] - touchXY[1]) < 5)) { // error value set 5
+						if((!ignoreXpath) && isClick(touchXY, params[0].getClickSlopPx())) {
 							rlt = params[0].clickInfo;
 							// A lookup that hit nothing still returns the prefix as its path, so
 							// `results` is the bare prefix rather than "".
@@ -258,7 +302,7 @@
 						eventDataMap.put("log_from", "hybrid");
 					}
 
-					eventDataMap = addV2ActionTrackerData(eventDataMap, touchXY);
+					eventDataMap = addV2ActionTrackerData(eventDataMap, touchXY, params[0].getClickSlopPx());
 					LogCatUtil.d(tag, eventDataMap.toString());
 
 					UBTMobileAgent.getInstance().sendEvent(
@@ -294,7 +338,7 @@
         /**
          * Adds the action type (Click, EdgeDrag or Scroll) and the touch coordinates to the event data.
          */
-        private Map<String, Object> addV2ActionTrackerData(Map<String, Object> eventData, float [] touchXY) {
+        private Map<String, Object> addV2ActionTrackerData(Map<String, Object> eventData, float [] touchXY, float clickSlopPx) {
 
             if (eventData == null || touchXY == null || touchXY.length < 4) {
                 return eventData;
@@ -306,7 +350,7 @@
                 // Only the start X is used for edge detection. With a 1080 px screen, a swipe
                 // starting at x=20 or at x=1060 (>= 1055) is EdgeDrag, and one starting at x=500
                 // is Scroll.
-                if (Math.abs(touchXY[2] - touchXY[0]) < 5 && Math.abs(touchXY[3] - touchXY[1]) < 5) {
+                if (isClick(touchXY, clickSlopPx)) {
                     actionType = "Click";
                 } else if ((touchXY[0] <= 25) || (touchXY[0] >= SystemInfoMetric.getScreenWidth() - 25)) {
                     actionType = "EdgeDrag";
